TimeToLive accepts expiry text that is not a valid timestamp. The parser is lenient, so impossible dates such as 2024-02-30 roll over into real dates. Any text after a valid value is silently ignored. A rejected value also wipes the expiry the object already held, even though an exception is thrown. Because this value decides whether a message is treated as expired, a bad header should be refused outright and should not quietly shift the expiry or drop it. Surrounding whitespace allowed by the schema should still be accepted.

The string setter tries two shared SimpleDateFormat instances in turn. The first is the whole-second pattern and the second is the millisecond pattern. Each attempt goes through a private parse helper that calls sdf.parse(nodeValue) under a lock on the format and turns any exception into null. The static block only sets the GMT zone on both formats. Nothing calls setLenient, so both formats stay lenient, which is the SimpleDateFormat default.

That default causes the first weakness. In lenient mode out-of-range fields are normalised instead of rejected. "2024-02-30T10:00:00Z" matches the whole-second pattern and becomes 2024-03-01T10:00:00Z. An hour of 25 rolls into the next day, and a minute of 75 rolls into the next hour. The resulting expiry is a time the sender never wrote, and buildErrorList compares exactly that shifted value against the current time to decide whether to flag the message.

The second weakness is that DateFormat.parse(String) only needs a matching prefix. The existing comment already says this: any text after a valid value is ignored. So "2024-05-01T10:00:00Zjunk" is taken as 2024-05-01T10:00:00Z. Something like "2024-05-01T10:00:00Z+09:00" is also taken as UTC, with the extra part discarded. The error message in this method already points the sender to the strict pattern, so accepting garbage after it is inconsistent with the code's own claim about what is valid.

The third weakness is in state handling. The setter assigns the result of the first attempt straight into _date, then possibly the second, and throws only afterwards. When both patterns fail, _date is already null. The comment there states this openly: the earlier value is gone even though an exception is thrown. A TimeToLive that held a good expiry therefore ends up with none after a rejected update. After that, verify throws and getNodeValue returns null, which does not fit a setter that reports failure by throwing.

All three problems belong to one job: setNodeValue(String) should accept only an exact, real timestamp, and a rejected value should change nothing. I plan to switch both formats to non-lenient in the static block, next to the zone setting, so the rule lives where the formats are configured and holds for every later use. In the parse helper I will use the ParsePosition overload and count a result only when it is non-null, no error index is set and the position has reached the end of the text. That needs an import of java.text.ParsePosition. The setter will work on a local Date and assign _date only after one of the patterns succeeds, so an exception leaves the object as it was.

One alternative the code suggests is to give up on SimpleDateFormat and hand-check the string with a regular expression. That would duplicate the two patterns the class already keeps, and range checks would still need a calendar. Another alternative is to compare the formatted output with the input. That fails for the millisecond pattern, because output always uses the whole-second form and "08.812Z" comes back as "08Z". Checking that the ParsePosition consumed the whole text, together with non-lenient fields, is the smallest way to get strict behaviour from the formats the class already has.

Whitespace needs attention. In prefix mode, trailing whitespace was ignored. SimpleDateFormat also skips whitespace in front of numeric fields, so leading whitespace was probably accepted too. TimeToLive is a schema dateTime, and whitespace around the value is legal there. The node text that TimeToLive.getTimeToLive reads for MessageData may well carry indentation from a pretty-printed header. A whole-text check would turn such values into faults. To avoid that, the setter will trim the text before parsing, after the existing empty check. This keeps the "content was empty" fault for null or zero-length input exactly as it is. The invalid-date message still quotes the original, untrimmed nodeValue, so its text is unchanged.

The millisecond fallback keeps working. "2024-05-01T10:00:08.812Z" fails the first pattern at the dot, because the literal Z does not match. The ParsePosition then reports an error index and the helper returns null, as the exception did before. The second pattern then consumes the whole string and yields 08.812 seconds. Values written by getNodeValue always parse back, since they are exactly the whole-second form. Callers such as MshUtils, which build a TimeToLive from a string, therefore keep working as long as they pass well-formed text. If one passes a sloppy value, it now gets the client fault, and that is the intended difference.

Edge cases. "24:00:00" is now rejected. The schema technically allows it, but the lenient parse only produced it by rolling into the next day, and the strict pattern never promised it. A leap second such as ":60" is rejected as well. A value with an explicit offset instead of Z is now rejected as a whole, where before a prefix of it might have been taken as UTC. The try/catch stays in the helper. ParsePosition parsing does not throw ParseException, but guarding against runtime surprises keeps the "every exception becomes null" contract the javadoc describes, and I will reword that javadoc to cover the new null cases.

Some comments become false and need fixing. The file header says the parser throws when text matches neither pattern. I will add that each pattern must match the whole text and name a real calendar time, and that a failure keeps the earlier expiry. The static block comment gains the non-lenient reason. The comment about trailing text being ignored becomes a statement that it is rejected. The comment about the lost earlier value becomes a statement that _date is untouched on failure. The unused local df stays where it is.

Two examples show the change. With "2024-02-30T10:00:00Z" the present code stores 2024-03-01T10:00:00Z and getNodeValue returns "2024-03-01T10:00:00Z". The new code throws the client fault "TimeToLive: String(2024-02-30T10:00:00Z) represents no valid Date for TimeToLive; try yyyy-MM-dd'T'HH:mm:ss'Z'." and leaves _date unchanged. Take a TimeToLive that already holds 2024-05-01T10:00:00Z and receives "2024-05-01T11:00:00Zjunk". Today it becomes 11:00 UTC. After the change it throws and still reports "2024-05-01T10:00:00Z".

Tests should cover the following. Impossible dates are rejected on both patterns. Trailing characters are rejected. Leading and trailing spaces and newlines are accepted. Both whole-second and millisecond text still parse to the right instant. A failed setNodeValue(String) leaves getDate and getNodeValue exactly as they were. The empty-content message is unchanged for null and "".

@@ -1,7 +1,9 @@
 /*
  * Holds the ebXML TimeToLive element's expiry as a Date, parsed from and written to the element
- * text in UTC. Parsing tries a whole-second pattern first and a millisecond pattern second. It
- * throws a client fault when the text is empty or matches neither pattern. Output uses only the
+ * text in UTC. Parsing tries a whole-second pattern first and a millisecond pattern second, each
+ * of which must match the whole text (surrounding whitespace aside) and name a real calendar
+ * time. It throws a client fault when the text is empty or matches neither pattern, and then
+ * keeps any earlier expiry unchanged. Output uses only the
  * whole-second pattern, so milliseconds are dropped. buildErrorList adds an error once the expiry
  * lies in the past.
  */
@@ -13,6 +15,7 @@
 import com.renmeno.ebxml.trp.utils.TRPSOAPException;
 import com.renmeno.ebxml.trp.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,12 +42,15 @@
 
     /**
      * Sets the zone to GMT once, at class load, so the literal Z in both patterns lines up with
-     * times read and written in UTC.
+     * times read and written in UTC. Both formats are made non-lenient so out-of-range fields,
+     * such as a 30th of February or an hour of 25, are rejected instead of rolled over.
      */
     static
     {
     	_sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     	_sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	_sdf.setLenient(false);
+    	_sdf2.setLenient(false);
     }
 
     /**
@@ -156,34 +162,47 @@
             throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT, "TimeToLive: content was empty.");
         }
 
+        // Whitespace around the value is allowed by the schema, so it is not part of the match.
+        String text = nodeValue.trim();
+
         // Let's try to match the strict date format.
-        _date = parse(_sdf, nodeValue);
+        Date parsed = parse(_sdf, text);
 
         // Text with milliseconds fails the strict pattern at the dot and falls through to the
-        // millisecond pattern. Because DateFormat.parse(String) needs only a matching prefix, any
-        // text after a valid value is ignored.
-        if (_date == null) {
-        	_date = parse(_sdf2, nodeValue);
-        }
-
-		// When both patterns fail, _date has already been set to null, so any earlier value is
-		// gone even though an exception is thrown.
-		if (_date == null) {
+        // millisecond pattern. Each pattern must consume the whole text, so a valid value
+        // followed by anything else is rejected.
+        if (parsed == null) {
+        	parsed = parse(_sdf2, text);
+        }
+
+		// When both patterns fail, the exception is thrown before _date is touched, so any
+		// earlier value is kept.
+		if (parsed == null) {
 			throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
 				"TimeToLive: String(" + nodeValue + ")" + " represents no valid " +
 				"Date for TimeToLive; " + "try " + _sdf.toPattern() + ".");
 		}
-    }
-
-    /**
-     * Every exception, not only ParseException, is caught and turned into null so the caller can
-     * try the next pattern.
+
+		_date = parsed;
+    }
+
+    /**
+     * Parses the whole text with the given pattern. A mismatch, text left over after a valid
+     * value, or an out-of-range field gives null so the caller can try the next pattern. Every
+     * exception is also caught and turned into null.
      */
     private Date parse(SimpleDateFormat sdf, String nodeValue) {
     	try {
+    	    ParsePosition pos = new ParsePosition(0);
+    	    Date result;
     	    synchronized (sdf) {
-    	        return sdf.parse(nodeValue);
+    	        result = sdf.parse(nodeValue, pos);
     	    }
+    	    if (result == null || pos.getErrorIndex() >= 0
+    	            || pos.getIndex() != nodeValue.length()) {
+    	        return null;
+    	    }
+    	    return result;
     	} catch (Exception e) {
     		// ignore.
     	}
